The route map frames only the origin and destination markers, so a route that swings outside the box between them is partly off screen. Once the route is available, the whole of it should be in view together with both markers. A user who has already moved the map must keep the view they chose. When the screen is recreated, for instance on rotation, a route already drawn should reappear without another download, and a view the user chose should be kept. The opening fit should not depend on a further layout pass if the map already has its size, and a screen that is gone must not receive a late route.

The camera is fitted exactly once, in onMapReady, from a LatLngBounds built out of fromLatLng and toLatLng. The route comes later through RouteFetchTask, whose drawRoute adds the polyline, sets its z-index and stops there. Nothing looks at the geometry of the route when the view is chosen, and that is the root of the problem. A street route regularly leaves the rectangle spanned by its two ends, and then the line runs off the map.

Take an origin at 48.2000, 16.3600 and a destination at 48.2100, 16.3700, with a route that passes through 48.2150, 16.3550. Today the bounds are south-west 48.2000, 16.3600 and north-east 48.2100, 16.3700, and they stay so after the polyline is added. The bend lies north and west of that box, and only the 75 dp of padding may happen to show some of it. With the route's points included, the bounds become south-west 48.2000, 16.3550 and north-east 48.2150, 16.3700, which contain the bend and both ends.

The simplest place to widen the view is where the polyline options are already in hand. PolylineOptions exposes its points, so I fold them into the marker bounds with LatLngBounds.including. Starting from the marker bounds and not from the route alone matters, because the route probably begins at the nearest street and not exactly on the marker. If the whole route lies inside the marker box, the fold yields the same bounds and the second fit asks for the view that is already there.

I could hold the camera back until the route arrives and fit only once. That leaves the user on a default view during the download, and for good if the download fails, since a null result draws nothing. Keeping the immediate fit to the markers and refining it afterwards means a failed fetch still shows both ends as it does now.

A second automatic move brings a new risk: the user may have panned while the route was loading, and yanking the camera away then is worse than a clipped line. The map reports why a camera move starts, so I record any move whose reason is not REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE would miss the built-in controls and the centring that follows a marker tap, which are the user's doing just as much. Once the flag is set, the fit function returns early and the route is drawn under the view the user picked.

Recreation has the same flaw in another form. A new instance of MapRouteViewActivity goes through onMapReady again, which unconditionally executes a fresh RouteFetchTask and fits the markers again. Any zoom the user chose is overwritten and the same directions are downloaded a second time. Whether the manifest lets rotation recreate this screen still has to be checked, but other configuration changes probably do so in any case.

For the route I hand the parsed response over through onRetainCustomNonConfigurationInstance. Putting the polyline into the saved state would also survive process death, but a long route can hold thousands of points and that bundle has a size limit. In memory there is no such cost, and after process death the object is simply absent, so the route is fetched as it is today. The cast on the way back is a safe one, so a first launch gives null and takes the download path.

The response is remembered only when toPolylineOptions gives something to draw. An answer without a drawable route must not be carried over, or rotating would lock the screen into an empty map when a new request might succeed. It is also restored into the field in onCreate and not in onMapReady, so that a second recreation before the map is ready passes it on again.

The camera is small and belongs in the saved state. I store the position only if the user moved it. An untouched camera should be fitted anew, because after rotation the map has a different shape and the old zoom suits it badly. So a user who zoomed to level 17 on one corner gets that position back in landscape, where today the view returns to the two markers. If the map is not ready when the state is saved, the position restored earlier is written out again.

Drawing a retained route means drawRoute has to be reachable without a task. It now sits privately inside RouteFetchTask, and creating a task merely to call it would be odd, so it belongs to the activity. The call in onPostExecute resolves to the outer method unchanged. The line width, colour, z-index and the debug and warning messages stay the same. The z-index matters a little more now: a retained route can be added before the debug tile overlay, and 1000f still lifts it above that layer.

Fitting now happens at two moments, so it becomes one function. The present code always registers a global layout listener, even when the map view already has a size, and then depends on some later layout pass to fire it. That is fragile at map-ready time and plainly wrong for a route that arrives a second later on a settled screen. If width and height are positive I move at once; otherwise I wait for layout, remove the listener and try again. The 75 dp padding stays, so a density of 2.0 still gives 150 px. If both fits are waiting, the listeners run in the order they were added and the route's bounds win.

The task also needs a handle, because the anonymous RouteFetchTask started today cannot be stopped. Its result would otherwise reach an activity that is already destroyed, and with the new fit it would also try to move that activity's camera. Cancelling in onDestroy keeps onPostExecute from being called, and a download in flight is started afresh by the next instance. The interrupt may surface as an exception in fetchRoute, where the existing catch should turn it into a null result nobody uses.

Order inside onMapReady needs care. The marker bounds must exist before a route can be drawn, so they are assigned first, then the camera is restored or fitted, and only then is the retained route drawn or the download started. The screens that start MapRouteViewActivity do so through a plain intent, and no extra changes its name or meaning, so they need nothing new.

Tests should pin the bounds with the example above, and with a route lying inside the marker box, where the result must equal the marker bounds. On a device I would check that a pan before the route arrives keeps its view, that rotation after drawing starts no new download, that rotation with an untouched camera fits the route again, and that an undrawable answer is requested again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows two map items as markers on a Google map and draws a directions route between them.
  * onCreate reads the origin, destination, travel mode and title from the launching intent and
- * requests the map asynchronously. onMapReady then places the markers, starts RouteFetchTask and
- * fits the camera to both points once the map view is laid out. RouteFetchTask downloads and
- * parses the directions JSON in the background and then adds the polyline to the map held in
- * googleMap.
+ * requests the map asynchronously. onMapReady then places the markers, fits the camera to both
+ * points and starts RouteFetchTask, which downloads and parses the directions JSON in the
+ * background. drawRoute adds the polyline to the map held in googleMap and widens the view to the
+ * whole route, unless the user has moved the camera. A drawn route and a camera moved by the user
+ * are carried over when the activity is recreated.
  */
 package at.altetor.wave.feature.public_transport.activities
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -48,6 +50,10 @@
 
 class MapRouteViewActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_CAMERA = "camera"
+    }
+
     /**
      * Set from parcel extras in onCreate; onMapReady dereferences their location with !!, so an
      * item without a location throws there.
@@ -61,10 +67,29 @@
     lateinit var mode: String
 
     /**
-     * Null until onMapReady assigns it; drawRoute uses !! on it, which relies on RouteFetchTask
-     * being started only from onMapReady after this assignment.
+     * Null until onMapReady assigns it; drawRoute and fitCameraTo use !! on it, which relies on
+     * both being reached only from onMapReady after this assignment or from the RouteFetchTask
+     * started there.
      */
     private var googleMap : GoogleMap? = null
+
+    /**
+     * Encloses both markers; set in onMapReady before any route is drawn.
+     */
+    private lateinit var markerBounds: LatLngBounds
+
+    /**
+     * The last route that could be drawn, kept so that a recreated activity needs no download.
+     */
+    private var fetchedRoute: GoogleMapsDirectionsAPIResponse? = null
+    private var routeFetchTask: RouteFetchTask? = null
+
+    /**
+     * Once true, the camera is no longer fitted automatically. restoredCamera is the position the
+     * user had chosen before the activity was recreated, if any.
+     */
+    private var cameraMovedByUser = false
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,11 @@
         fromItem     = intent.getParcelableExtra<WaveMapItemParcel>("fromItem").mapItem
         toItem       = intent.getParcelableExtra<WaveMapItemParcel>("toItem").mapItem
         mode         = intent.getStringExtra("mode") ?: "walking"
+
+        fetchedRoute      = lastCustomNonConfigurationInstance as? GoogleMapsDirectionsAPIResponse
+        restoredCamera    = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        cameraMovedByUser = restoredCamera != null
+
         // Falls back to the app name when no title extra is given.
         val strtitle = intent.getStringExtra("title")?: getString(R.string.app_name)
 
@@ -104,6 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched camera is not saved, so that it is fitted again to the new view size. If
+        // the map is not ready yet, the position restored earlier is passed on.
+        if (cameraMovedByUser)
+            outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return fetchedRoute
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late route touches this map.
+        routeFetchTask?.cancel(true)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -116,6 +164,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Gestures and the map's own controls count as the user's choice of view; camera moves
+        // made by this activity do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
         // From API 23 location is a runtime permission and enabling the my-location layer without
         // it throws, so it is enabled only when granted; below that it is enabled unconditionally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,42 +192,83 @@
         val destIcon   = createMarkerIcon(this, R.color.colorPrimary)
         googleMap.addMarker(MarkerOptions().position(toLatLng).title(toItem.title).icon(destIcon))
 
-        val urlDirections = buildDirectionsUrl(fromLatLng, toLatLng, this.mode)
-        d { "loading route from URL $urlDirections" }
-
-        // The result arrives asynchronously in onPostExecute, so the markers and camera set below
-        // do not wait for the route.
-        RouteFetchTask().execute(urlDirections)
-
         d { "fromLatLng = " + fromLatLng + " toLatLng = " + toLatLng }
 
-        val bounds = LatLngBounds.Builder()
+        markerBounds = LatLngBounds.Builder()
                 .include(fromLatLng)
                 .include(toLatLng)
                 .build()
-        // Used to turn 75 dp of padding into pixels, e.g. a density of 2.0 gives 150 px around the
-        // bounds.
-        val scale = this.getResources().getDisplayMetrics().density
-        d { "scale: $scale" }
-
-        // Fit the camera to both markers once the map view has been laid out
-        val mapView = (supportFragmentManager.findFragmentById(R.id.map))!!.getView()!!
-        val viewTreeObserver = mapView.getViewTreeObserver()
-        // newLatLngBounds with padding needs the map view to have a size, so the camera move waits
-        // for layout; the listener removes itself so the move happens only once.
-        if (viewTreeObserver.isAlive()) {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    d { "onGlobalLayout " + bounds }
-                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (75 * scale).toInt()))
-                }})
+
+        val camera = restoredCamera
+        if (camera != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        else
+            fitCameraTo(markerBounds)
+
+        val route = fetchedRoute
+        if (route != null) {
+            drawRoute(route)
+        } else {
+            val urlDirections = buildDirectionsUrl(fromLatLng, toLatLng, this.mode)
+            d { "loading route from URL $urlDirections" }
+
+            // The result arrives asynchronously in onPostExecute, so the markers and camera set
+            // above do not wait for the route.
+            val task = RouteFetchTask()
+            routeFetchTask = task
+            task.execute(urlDirections)
         }
 
         if (AppConfig.isDebugEnabled()) {
             // Replace the default base map with the tile overlay
             googleMap.setMapType(GoogleMap.MAP_TYPE_NONE)
             googleMap.addTileOverlay(TileOverlayOptions().tileProvider(WmtsTileProvider()))
+        }
+    }
+
+    /**
+     * Shows the given bounds with padding, unless the user has already moved the camera.
+     */
+    private fun fitCameraTo(bounds: LatLngBounds) {
+        if (cameraMovedByUser) return
+
+        val mapView = (supportFragmentManager.findFragmentById(R.id.map))!!.getView()!!
+        if (mapView.width > 0 && mapView.height > 0) {
+            // Used to turn 75 dp of padding into pixels, e.g. a density of 2.0 gives 150 px around
+            // the bounds.
+            val scale = this.getResources().getDisplayMetrics().density
+            d { "scale: $scale" }
+            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (75 * scale).toInt()))
+            return
+        }
+
+        // newLatLngBounds with padding needs the map view to have a size, so try again after
+        // layout; the listener removes itself so that it runs only once.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                d { "onGlobalLayout " + bounds }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                fitCameraTo(bounds)
+            }
+        })
+    }
+
+    private fun drawRoute(result: GoogleMapsDirectionsAPIResponse) {
+        // Draws a 12 px line in the primary color; a null result from toPolylineOptions means
+        // there is nothing to draw.
+        val polylineOptions = toPolylineOptions(result, 12f, ContextCompat.getColor(this, R.color.colorPrimary))
+        if (polylineOptions != null) {
+            d { "Adding polyline" }
+            val line = googleMap!!.addPolyline(polylineOptions)
+            // Raises the route above overlays with a lower z-index, such as the debug tile
+            // layer, which is added without one.
+            line.setZIndex(1000f)
+
+            fetchedRoute = result
+            // The route may leave the box between the markers, so the view grows to hold both.
+            fitCameraTo(polylineOptions.points.fold(markerBounds) { bounds, point -> bounds.including(point) })
+        } else {
+            w { "onPostExecute - without Polylines drawn" }
         }
     }
 
@@ -207,20 +304,5 @@
 
             return null
         }
-
-        private fun drawRoute(result: GoogleMapsDirectionsAPIResponse) {
-            // Draws a 12 px line in the primary color; a null result from toPolylineOptions means
-            // there is nothing to draw.
-            val polylineOptions = toPolylineOptions(result, 12f, ContextCompat.getColor(this@MapRouteViewActivity, R.color.colorPrimary))
-            if (polylineOptions != null) {
-                d { "Adding polyline" }
-                val line = googleMap!!.addPolyline(polylineOptions)
-                // Raises the route above overlays with a lower z-index, such as the debug tile
-                // layer, which is added without one.
-                line.setZIndex(1000f)
-            } else {
-                w { "onPostExecute - without Polylines drawn" }
-            }
-        }
     }
 }
